The document's default paragraph, span, table and numbering styles are only worked out when a style is added, copied or read in. If a style's default flag is changed later, the style list keeps reporting the old default, while a copy of it or a saved and reloaded version picks the new one. Callers need a way to have the defaults brought back in line with the flags, for one style type or all four, to learn whether that changed anything, and to ask for the default id by style type. Callers who never ask for this must see no difference.

The list holds a separate default style id for each of the four types, and the comment above those fields says -1 stands for a type where nothing has been flagged yet. The values get filled in at three moments: addStyle calls checkForDefaultStyle with the new id, the copying constructor walks the list after the superclass has copied it, and readExternal walks it again after the superclass has read it. Nothing else in these places refreshes them.

The weakness is written into addStyle itself. Its comment says the default flag must already be set when the style is added, because setting it afterwards does not update the default fields. So the flag on a style and the answer the list gives can drift apart, and a caller who changes the flag has no supported way to bring them back together.

What makes this more than an inconvenience is that the two other moments do look at the current flags. Take a paragraph style at id 1 that was flagged when added, and another at id 4 that was not. A caller clears the flag on the first and sets it on the second. Today getDefaultParagraphStyleId still gives 1, yet a list copied from this one scans the same flags and gives 4, assuming both entries are carried over. The same document then has two different defaults depending on which path it took.

Callers do rely on these answers. The legacy exporter's style sheet reads all four default ids, and ParagraphPropertiesSaver takes the default paragraph style and looks up its name. A stale entry therefore probably ends up in exported output, with paragraphs measured against a style that is no longer meant to be the default.

I want the list to be able to repeat the scan on request. The public entry point is refreshDefaultStyles for all four types, built on refreshDefaultStyle, which takes one type. The single-type form is useful because someone switching the paragraph default has no reason to touch the table or numbering entries, and it keeps the effect of a call as narrow as the change that prompted it.

A setter that takes a type and an id looks simpler at first, but it would create a second source of truth. Both the copy constructor and readExternal derive the defaults from the flags, so a default chosen only through a setter would disappear on the next copy or load unless the flag were changed as well. Storing the ids would avoid that at the price of altering the serialized form, which I do not want to do. Keeping the flag as the authority and rescanning fits what is already there.

Having the getters compute the answer on every call is the other candidate. It would remove the drift altogether, but it would also change what existing callers get without their asking, and turn a plain field read into a walk over the list. An explicit refresh leaves anyone who never calls it exactly where they are.

The refresh has to clear before it scans. checkForDefaultStyle is only useful for recording a flagged style; a scan on its own would never notice that the last flagged style of a type has lost its flag. So clearDefaultStyle puts the style reference back to null and the id back to -1 for the requested type, and the loop then looks only at non-null entries of that type. With the example above, refreshing the paragraph type clears 1, finds the flag at index 4, and returns true, after which getDefaultParagraphStyleId gives 4.

If several styles of a type carry the flag, the later index should win, since checkForDefaultStyle probably just overwrites what it recorded earlier; that is worth confirming. The consequence is that flagging id 1 while id 4 is still flagged leaves 4 in place and the refresh returns false. I accept that, because a copy or a reload would settle on 4 too, and I say in the method comment that the old flag has to be cleared first.

The awkward case is a type that ends up with no flagged style at all. Here the refresh reports -1 and null, and returns true if there was a default before. I considered holding on to the old entry, but that would preserve precisely the disagreement with copied and reloaded lists that I am trying to remove. It does carry a risk: ParagraphPropertiesSaver calls getName on the default paragraph style directly, so a document refreshed into having none would fail there. The comment on the method spells out the result, so a caller knows to flag a replacement before refreshing.

To say whether anything changed, the refresh needs the id of a type before and after. That calls for a lookup by type, and I make it public as getDefaultStyleId with a type argument, because a caller who has just changed a flag on a style of some type wants to ask about that same type without writing its own switch. A type that is none of the four gives -1, clearing it does nothing, and so refreshing it returns false.

The loop in the copying constructor and the one in readExternal are the same seven lines, so I move them into a private scanForDefaultStyles and let both use it. That helper deliberately does not clear anything, which leaves both paths doing what they do now. In readExternal the two property sets are still read after the scan, in the same order, so the stored form is untouched.

Some comments stop being true and need to follow. The class comment says the entries are rebuilt after copying or reading and should mention the request as well. The note about -1 says nothing has been flagged yet, which is wrong once a default can be lost again. The constructor comment talks about the loop, and the one in addStyle should point to the refresh rather than present a late flag as a dead end.

A test should add two paragraph styles with only the first flagged, swap the flags, and check that the id stays put until the refresh, which then returns true and gives the second id; a second refresh should return false. It should also clear every paragraph flag and expect -1 and null with the span, table and numbering entries unchanged, try two flagged styles at once, pass an unknown type, and compare a refreshed list with a full copy of itself so both agree on all four defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps a document's named styles in an indexed list, where a style's id is the index returned
  * when it is added, and tracks the style flagged as default for each of the four style types.
- * Those default entries are rebuilt by scanning the list after copying or reading rather than
- * being stored. The document-wide default paragraph and span property sets are shared by reference
+ * Those default entries are rebuilt by scanning the list after copying or reading, or on request
+ * through refreshDefaultStyles when flags have changed since, rather than being stored. The
+ * document-wide default paragraph and span property sets are shared by reference
  * on copy and written after the list. DefaultStylesCreator fills the list through addStyle and
  * reads the default ids to decide whether a style still has to be built.
  */
@@ -46,7 +47,8 @@
 	private NumberingStyle _defaultNumberingStyle;
 
 	/**
-	 * -1 means no style of that type has been flagged default yet.
+	 * -1 means no style of that type is known as default, either because none has been flagged
+	 * yet or because a refresh found no flagged one.
 	 */
 	private int _defaultSpanStyleId = -1;
 	private int _defaultParagraphStyleId = -1;
@@ -57,19 +59,13 @@
 	}
 	
 	/**
-	 * The superclass copies the list, but the default style fields are not copied, so the loop
-	 * rebuilds them from each non-null entry at its index. The two property sets are shared with
-	 * the other list, not cloned.
+	 * The superclass copies the list, but the default style fields are not copied, so they are
+	 * rebuilt by scanning the copied list. The two property sets are shared with the other list,
+	 * not cloned.
 	 */
 	public Styles( Styles other, boolean[] forcedElements ) {
 		super( other, forcedElements );
-		int count = objects.size();
-		for(int i = 0; i < count; i++) {
-			Style styl = objects.get(i);
-			if(styl != null) {
-				checkForDefaultStyle(styl, i);
-			}
-		}
+		scanForDefaultStyles();
 		this._defaultParagraphProperties = other._defaultParagraphProperties;
 		this._defaultSpanProperties = other._defaultSpanProperties;
 	}
@@ -101,10 +97,49 @@
 		}
 	}
 	
+	/**
+	 * Checks each non-null entry of the list at its index. A type without a flagged style keeps
+	 * the default it has, so nothing is cleared here.
+	 */
+	private void scanForDefaultStyles() {
+		int count = objects.size();
+		for(int i = 0; i < count; i++) {
+			Style styl = objects.get(i);
+			if(styl != null) {
+				checkForDefaultStyle(styl, i);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the default style of one type. An unknown type is ignored.
+	 */
+	private void clearDefaultStyle(int styleType) {
+		switch (styleType) {
+		case Style.PARAGRAPH_STYLE:
+			this._defaultParagraphStyle = null;
+			this._defaultParagraphStyleId = -1;
+			break;
+		case Style.SPAN_STYLE:
+			this._defaultSpanStyle = null;
+			this._defaultSpanStyleId = -1;
+			break;
+		case Style.TABLE_STYLE:
+			this._defaultTableStyle = null;
+			this._defaultTableStyleId = -1;
+			break;
+		case Style.NUMBERING_STYLE:
+			this._defaultNumberingStyle = null;
+			this._defaultNumberingStyleId = -1;
+			break;
+		}
+	}
+	
 	public int addStyle( Style style ) {
 		
-		// The default flag must already be set when the style is added, since setting it
-		// afterwards does not update the default fields.
+		// The default flag should already be set when the style is added. Setting it afterwards
+		// does not update the default fields until refreshDefaultStyle or refreshDefaultStyles
+		// is called.
 		int id = addObject( style );
 		checkForDefaultStyle(style, id);
 		return id;
@@ -154,6 +189,25 @@
 	public int getDefaultSpanStyleId() {
 
 		return this._defaultSpanStyleId;
+	}
+
+	/**
+	 * Gives the default style id for one of the style types declared in Style, or -1 when that
+	 * type has no default style or is unknown.
+	 */
+	public int getDefaultStyleId(int styleType) {
+		switch (styleType) {
+		case Style.PARAGRAPH_STYLE:
+			return this._defaultParagraphStyleId;
+		case Style.SPAN_STYLE:
+			return this._defaultSpanStyleId;
+		case Style.TABLE_STYLE:
+			return this._defaultTableStyleId;
+		case Style.NUMBERING_STYLE:
+			return this._defaultNumberingStyleId;
+		default:
+			return -1;
+		}
 	}
 
 	public TableStyle getDefaultTableStyle() {
@@ -255,16 +309,40 @@
 		// Reads the list through the superclass and rebuilds the default style fields by scanning
 		// it. It then reads the two property sets in the same order writeExternal wrote them.
 		super.readExternal(in);
+		scanForDefaultStyles();
+		
+		this._defaultParagraphProperties = (ElementProperties) in.readObject();
+		this._defaultSpanProperties = (ElementProperties) in.readObject();
+	}
+
+	/**
+	 * Rebuilds the default entries of all four style types from the flags the styles carry now.
+	 * Returns true when the default style id of at least one type has changed.
+	 */
+	public boolean refreshDefaultStyles() {
+		boolean changed = refreshDefaultStyle(Style.PARAGRAPH_STYLE);
+		changed |= refreshDefaultStyle(Style.SPAN_STYLE);
+		changed |= refreshDefaultStyle(Style.TABLE_STYLE);
+		changed |= refreshDefaultStyle(Style.NUMBERING_STYLE);
+		return changed;
+	}
+	
+	/**
+	 * Does the same for a single style type and leaves the others alone. The last flagged style
+	 * in the list wins, so the flag of the former default has to be cleared first. When no style
+	 * of the type is flagged any more, its default becomes null and its id -1.
+	 */
+	public boolean refreshDefaultStyle(int styleType) {
+		int oldId = getDefaultStyleId(styleType);
+		clearDefaultStyle(styleType);
 		int count = objects.size();
 		for(int i = 0; i < count; i++) {
 			Style styl = objects.get(i);
-			if(styl != null) {
+			if(styl != null && styl.getType() == styleType) {
 				checkForDefaultStyle(styl, i);
 			}
 		}
-		
-		this._defaultParagraphProperties = (ElementProperties) in.readObject();
-		this._defaultSpanProperties = (ElementProperties) in.readObject();
+		return getDefaultStyleId(styleType) != oldId;
 	}
 
 	public void setDefaultParagraphProperties(ElementProperties defaultParagraphProps) {
